Bulk deletion of timeline menu items can be narrowed by owner, display name and tags, but not by category, so clearing one category means finding and deleting its items by hand. Let callers restrict a bulk delete to a category and learn how many items went.

The bulk deleteTimelineMenuItems takes ownerId, displayName and tags, and its own comment says there is no category. Take an owner with three items in category "news" and two in "sport", all with the same display name and tags. Passing that owner, name and tags matches all five, and no argument spares the "sport" ones. With the new four-argument form and "news" as category, only the three matching keys are collected and deleted, and the result is 3 if each single delete reports true.

I add an overload instead of changing the existing signature, so present calls keep compiling and keep their meaning. Category goes before tags, the order findTimelineMenuItemKeys is called with. A plain abstract method would force every implementing class to change at once; the abstract getTimelineMenuItemService in the service factory suggests there are probably several. A default method built on the key find and the single delete avoids that, and an implementation can still override it with one query. It does need a Java 8 source level, which has to be checked for the build.

The keys are read in pages of 100, with the offset taken from the number collected so far, until a page comes back empty. I pass an explicit count because a null one might mean some implementation limit. Deleting while paging would shift the offsets and skip items, so all keys are gathered before the first delete. The price is one extra find at the end and one delete call per item, which is acceptable for clearing a category.

A single delete that returns false or null is not counted, and a BaseException part way through propagates, leaving earlier deletes done. A null category goes straight to the find, where it probably means no category filter; that deserves a check. Tests should pin down that other categories survive, that no match returns 0, that 101 matches are all deleted, and that a failed single delete lowers the count.

@@ -14,6 +14,7 @@
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TimelineMenuItemService extends Service
@@ -68,6 +69,26 @@
      * Boolean single deletes.
      */
     Long deleteTimelineMenuItems(String ownerId, String displayName, List<String> tags) throws BaseException;
+    /**
+     * Also filters by category, and returns the number of items deleted. All matching keys are
+     * collected before the first delete, so that the paging offsets do not shift.
+     */
+    default Long deleteTimelineMenuItems(String ownerId, String displayName, String category, List<String> tags) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        List<String> page;
+        do {
+            page = findTimelineMenuItemKeys(ownerId, displayName, category, tags, null, false, (long) guids.size(), 100);
+            guids.addAll(page);
+        } while(!page.isEmpty());
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteTimelineMenuItem(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Bulk create returns an Integer, not a list of keys.
